Firing is tiring and uneven. The player fires exactly one bullet per press of the space bar, so holding the key down does nothing more, and a steady stream of fire means hammering the key as fast as possible. Holding space should keep firing at a steady rate. That rate should be adjustable, like energy, ammo and keys, so it can be tuned while playing, and it should be possible to switch repeat fire off entirely. A quick tap must still fire at once, as it does today.

Today `update` ends with a single check: if `input.isKeyPressed(Input.KEY_SPACE)` is true, it calls `fire()`. In Slick, `isKeyPressed` reports a press only once, on the frame the key goes down. A held key therefore produces one bullet and then nothing. `fire()` only spends ammo and spawns a `Bullet` from the player's position in the facing direction. It has no notion of rate at all.

The gap is in the input handling, not in `fire()`. `fire()` is public and marked `@Show`, so the inspector can call it directly. It should keep firing exactly one bullet per call with no delay, so that path behaves as before. The repeat logic belongs in `update`, next to the key checks that already use `isKeyDown` for movement.

I want two pieces of state. The first is a tunable interval in milliseconds, `fireInterval`. It is exposed the same way `energy`, `ammo` and `keys` are: a `@Show protected int` field with a `@Show` getter and setter, so the inspector and level code can change it. The second is a private countdown, `fireCooldown`, that tracks how long until the next repeated shot is allowed. `update` already gets `delta` in milliseconds and uses it for movement speed, so counting the cooldown down by `delta` fits the existing timing model. A 200 ms default gives five shots a second, which is quick without emptying the 50-round magazine in an instant.

The firing block then becomes two branches. If `isKeyPressed` reports a fresh press, fire and set the cooldown to the interval. This branch does not check the cooldown, so a tap always fires immediately, just as it does now. Rapid tapping stays as fast as the player can tap, which keeps the old behaviour intact. Otherwise, if repeat fire is enabled, the cooldown has run out and `isKeyDown` says space is still held, fire again and reset the cooldown. I keep `isKeyPressed` instead of switching wholly to `isKeyDown`. A very short tap that starts and ends between two frames shows up as a press event but might never be seen as "down", so dropping `isKeyPressed` could lose shots.

I considered making the held key simply call `fire()` every frame. That ties the fire rate to the frame rate, which the movement code already avoids by scaling with `delta`. I also considered pushing a cooldown into `fire()` itself. That would change what the public `fire()` does for the inspector, and it would throttle taps too, which the task rules out.

The cooldown is only decremented while it is positive. So when the key is idle it cannot drift far below zero: at worst it sits just under zero, less than one frame's `delta`. Nothing piles up to allow a burst later. An interval of zero or less disables repeat fire, and the hold branch is guarded by `fireInterval > 0`, so only presses fire. When the setter shortens the interval, it also caps any pending cooldown at the new value with `Math.min`. Without that, dropping from 1000 ms to 100 ms could leave the player waiting out most of the old second. `Math` is already used in `space`, so no import is needed.

Here is an example at a steady 16 ms per frame with the default 200 ms. Under the present lines, holding space for one second gives one bullet and costs one ammo. Under the new lines, frame one sees the press, fires, and sets the cooldown to 200. The cooldown then falls by 16 each frame and reaches -8 on the fourteenth frame, so the hold branch fires again about 208 ms after the first shot. Over one second that comes to about five bullets. With `setFireInterval(0)`, the same one-second hold fires once, exactly as it does today.

Ammo handling is unchanged because every shot still goes through `fire()`, which returns without spawning anything when `ammo` is 0. Holding space on an empty magazine just keeps resetting the cooldown and does nothing else. The dead check returns before any input is read, so a dead player cannot fire, repeatedly or otherwise. The class comment says the player "fires with the space bar". I extend it to say that holding the key keeps firing, so the comment stays true.

Callers are unaffected. The pickups and the HUD use only the energy, ammo and keys accessors and the space queries, none of which change. The existing tests check `intersectWithWall`, energy, keys and ammo without simulating input.

A test should pin down that `setFireInterval` lowers a pending cooldown and that a non-positive interval is accepted. With a stubbed input that reports space held, it should also check that repeated `update(16)` calls spend ammo at roughly one round per interval. A single press should still spend exactly one round.

@@ -14,6 +14,7 @@
 
 /**
  * The player: walks with the arrow keys and fires with the space bar.
+ * Holding the space bar keeps firing, one bullet every {@code fireInterval} milliseconds.
  */
 @Inspectable @InDiagram
 public class Player extends Actor {
@@ -28,6 +29,11 @@
     @Show protected int ammo = 50;
     /** Keys for opening doors. */
     @Show protected int keys = 0;
+    /** Milliseconds between shots while the space bar is held; 0 or less fires only on each press. */
+    @Show protected int fireInterval = 200;
+
+    /** Milliseconds left before holding the space bar fires again. */
+    private int fireCooldown = 0;
 
     private Direction direction = Direction.SOUTH;
     private boolean dead = false;
@@ -75,8 +81,17 @@
             }
         }
 
+        if (fireCooldown > 0) {
+            fireCooldown -= delta;
+        }
         if (input.isKeyPressed(Input.KEY_SPACE)) {
+            // a fresh press always fires at once
             fire();
+            fireCooldown = fireInterval;
+        } else if (fireInterval > 0 && fireCooldown <= 0 && input.isKeyDown(Input.KEY_SPACE)) {
+            // holding the key repeats at the fire interval
+            fire();
+            fireCooldown = fireInterval;
         }
     }
 
@@ -147,6 +162,20 @@
         this.keys = keys;
     }
 
+    /** Milliseconds between shots while the space bar is held. */
+    @Show
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
+    /** Sets the milliseconds between shots while the space bar is held; 0 or less turns repeat fire off. */
+    @Show
+    public void setFireInterval(int fireInterval) {
+        this.fireInterval = fireInterval;
+        // a shorter interval takes effect at once instead of after the old wait
+        fireCooldown = Math.min(fireCooldown, Math.max(fireInterval, 0));
+    }
+
     public int getSpaceLeft() {
         return space(-1, 0);
     }
